The icon scaling screen works out the same things in more than one place. The preference key, the extra key used to talk to the rule picker and the default rule are literal strings and numbers scattered through the class. The row's name is looked up from the rule table at start but taken from the picker's separate string after a pick. So the row can name something other than the value the save button will store. Please consolidate this so each key and the default are defined once, and the row's name always comes from the rule table.

Today the class handles one integer, pendingRule, and refers to it through string keys written out by hand. The stored preference is read with prefs.getInt("scaling_rule_value", 3) and written with putInt("scaling_rule_value", pendingRule). The picker extra "scaling_rule_value_key" is spelled out once in onItemClick, where the current value is handed over. It is spelled out again in onActivityResult, where the new value is read back. The comment in onItemClick stresses that these two must be the same key, and the code only keeps that promise by copying the literal. The default 3 exists only as a bare number, and the comments about ruleNames refer to it.

The larger awkwardness is the row summary. initContent builds it as getString(ruleNames[pendingRule]). onActivityResult ignores ruleNames and instead calls ruleItem.setSummary(data.getStringExtra("scaling_rule_key")). The existing comment admits this "can differ from the name shown at start". The same row, showing the same kind of value, is labelled by two unrelated sources. A second extra key has to stay in step with the picker only to carry a name the class could compute itself.

I want the keys and the default defined once at the top of the class. That means PREF_RULE_VALUE for the stored key, EXTRA_RULE_VALUE for the picker extra and DEFAULT_RULE for 3. All current uses will refer to those constants. The stored key keeps exactly the text "scaling_rule_value", so values already saved on devices are still found. The extra keeps "scaling_rule_value_key", so the picker, which probably reads and writes that key, needs no change. Only the now unused "scaling_rule_key" read disappears. The picker can keep putting that extra in its result; nothing reads it any more.

For the summary I will add one small private helper, ruleName(int), that returns getString(ruleNames[rule]). initContent and onActivityResult both call it. I considered the other direction, having initContent also ask the picker for its string. But no picker result exists at start, and ruleNames is already documented as indexed by rule value in the picker's own order. The table is the natural single source. The helper is private and new, so nothing outside depends on it. handleButtonClick keeps its package-private signature, which the click listener calls.

One example shows the difference. Suppose nothing is stored, so pendingRule starts as 3 and the row shows scaling_rule_3 both before and after. The user then picks a rule and the picker returns RESULT_OK with scaling_rule_value_key set to 1. Under the present lines pendingRule becomes 1 and the summary becomes whatever string the picker put under scaling_rule_key. Under the new lines pendingRule becomes 1 and the summary becomes getString(R.string.scaling_rule_1), the same text the row would show at the next start once 1 is saved.

Now take a picker result that is RESULT_OK but has no scaling_rule_value_key extra. Today getIntExtra keeps the old pendingRule, but the summary is still replaced by getStringExtra("scaling_rule_key"). That may be a different name or null, so the row no longer matches the unchanged value. With the change the summary is recomputed from the kept pendingRule and stays correct. A cancelled picker still changes nothing, because the whole block remains inside resultCode == RESULT_OK.

Edge cases: ruleName indexes ruleNames directly, so it has the same bounds as the existing startup lookup. A value outside 0 to 4 fails there exactly as initContent fails today with a bad stored value. I am not adding a range guard, since that would change how bad stored data behaves. The ruleNames comment says its order follows what the picker returns, so the picker probably only returns 0 to 4. That still has to be checked, because a picker value outside that range used to go unread by the summary and will now hit the index. The commit in handleButtonClick stays synchronous and still runs before the confirmation thread starts. Only the key text moves into the constant.

A test should pin down three things. First, with an empty preference store the row shows the scaling_rule_3 name. Second, a RESULT_OK result carrying value 1 updates the summary to the scaling_rule_1 name, whatever string comes under scaling_rule_key. Third, pressing save then writes 1 under scaling_rule_value. A RESULT_CANCELED result should leave both pendingRule and the summary untouched. A RESULT_OK result without the value extra should leave the summary naming the unchanged rule.

The comments must stay true. The startup comment now says "Unset gives DEFAULT_RULE" rather than a bare 3. The onActivityResult comment that warned the summary can differ from the start name becomes false, and I will replace it with one saying the summary comes from ruleNames like the start name. The remark in onItemClick about sharing the extra key holds as it is, now backed by a single constant.

@@ -25,6 +25,12 @@
  * The icon scaling rule: picked in IosLikeScalingRuleActivity, stored by the button.
  */
 public class FontAndIconSettings extends AbsSettingsActivity implements AdapterView.OnItemClickListener {
+    // Preference key that the chosen rule value is stored under.
+    private static final String PREF_RULE_VALUE = "scaling_rule_value";
+    // Extra key for the rule value, both passed to and read back from IosLikeScalingRuleActivity.
+    private static final String EXTRA_RULE_VALUE = "scaling_rule_value_key";
+    // Rule used while nothing is stored.
+    private static final int DEFAULT_RULE = 3;
     // Rule names by rule value, as IosLikeScalingRuleActivity returns them.
     private static final int[] ruleNames = {R.string.scaling_rule_0, R.string.scaling_rule_1, R.string.scaling_rule_2, R.string.scaling_rule_3, R.string.scaling_rule_4};
 
@@ -35,14 +41,14 @@
     @Override
     protected void initContent() {
         prefs = SettingsHelper.getInstance(this).getPreferences();
-        // Unset gives 3. The value is used as an index into ruleNames, so stored values must be 0
-        // to 4.
-        pendingRule = prefs.getInt("scaling_rule_value", 3);
+        // Unset gives DEFAULT_RULE. The value is used as an index into ruleNames, so stored values
+        // must be 0 to 4.
+        pendingRule = prefs.getInt(PREF_RULE_VALUE, DEFAULT_RULE);
         setTitle(R.string.font_icon_title);
 
         List items = new ArrayList();
         // With nothing stored, the row first shows scaling_rule_3.
-        ruleItem = new NameValueItem("scaling_rule", 1, getString(ruleNames[pendingRule]), getString(R.string.scaling_rule_title), null);
+        ruleItem = new NameValueItem("scaling_rule", 1, ruleName(pendingRule), getString(R.string.scaling_rule_title), null);
         items.add(ruleItem);
         IosLikeListContainer container = new IosLikeListContainer(this);
         container.setItems(items);
@@ -60,7 +66,7 @@
         Intent intent = new Intent(this, IosLikeScalingRuleActivity.class);
         // The current pending value is passed under the same extra key that the result is later
         // read from.
-        intent.putExtra("scaling_rule_value_key", pendingRule);
+        intent.putExtra(EXTRA_RULE_VALUE, pendingRule);
         startActivityForResult(intent, 0);
     }
 
@@ -69,17 +75,23 @@
         if (resultCode == RESULT_OK) {
             // A missing extra keeps the old value. A cancelled picker changes neither the value
             // nor the summary.
-            pendingRule = data.getIntExtra("scaling_rule_value_key", pendingRule);
-            // The summary comes from the picker's string, not from ruleNames, so it can differ
-            // from the name shown at start.
-            ruleItem.setSummary(data.getStringExtra("scaling_rule_key"));
+            pendingRule = data.getIntExtra(EXTRA_RULE_VALUE, pendingRule);
+            // The summary is looked up from ruleNames like the name shown at start, so the row
+            // always names the value that the save button would store.
+            ruleItem.setSummary(ruleName(pendingRule));
         }
     }
 
     final void handleButtonClick() {
         // commit writes synchronously, so the value is stored before the confirmation thread
         // starts.
-        prefs.edit().putInt("scaling_rule_value", pendingRule).commit();
+        prefs.edit().putInt(PREF_RULE_VALUE, pendingRule).commit();
         new FontAndIconMessageThread(this, "FontAndIconMessage", this, getString(R.string.font_icon_saved)).start();
     }
+
+    // The display name of a rule value. Every summary the row shows comes from here, so the name
+    // at start and the name after a pick always agree.
+    private String ruleName(int rule) {
+        return getString(ruleNames[rule]);
+    }
 }
